The blur darkens images slightly. Each pass divides its weighted sum by the weights used and drops the fraction, so every channel value is rounded down. The error from the horizontal pass then carries into the vertical pass. Soft gradients come out a shade darker and a little more transparent than the source. Each pass should round to the nearest value so the result has no downward drift.

Both passes end the same way. They hold `long` sums of `weightProducts` entries and a `divide` that is the sum of the weights actually used, then compute `(int) (sum / divide)`. Every sum is non-negative, so this integer division is a floor. The true weighted mean can be anywhere in [n, n+1), yet the stored value is always n. That is a loss of up to almost one level per pass, and it always points the same way. The horizontal pass keeps its floored result in `temp` as an `int`, and the vertical pass averages those already-low values and floors again. The final pixel can therefore sit close to two levels below the true blur, in all four channels, alpha included.

Here is a concrete case. With radius 3 the weights are 0,1,4,9,4,1,0. At x=0 only the taps for x=0, 1 and 2 fall inside the row, so `divide` is 9+4+1=14. If those pixels have blue values 101, 100 and 100, the sum is 909+400+100=1409. Today 1409/14 gives 100, although the exact mean is about 100.64. With rounding, (1409+7)/14 = 1416/14 gives 101. A uniform region must not move. With all values 200, the sum is 2800 and (2800+7)/14 gives 200, the same as before. A uniform region of 255 also stays exactly 255.

The fix is to add half of `divide` to each sum before dividing, in both passes. I looked at the other ways the code suggests. Keeping `temp` at higher precision, for example by storing the raw sums, would need a change to `ChannelBuffers`. It would also break the vertical pass, which uses `temp` values as indices into the 0..255 `weightProducts` tables. Rounding keeps `temp` inside that range. The largest possible sum is 255*divide, and adding `divide / 2` and dividing still gives 255, so the table lookups in the vertical pass stay safe. `divide` is at least the centre weight and never 0, so computing `divide / 2` is fine. For radius 1 the only non-zero weight is the centre's 1, so `divide` is 1 and half is 0. That case stays an exact copy of the input, as it is now.

Nothing else needs to change. The kernel construction, the cache and the skipping of out-of-range taps are untouched. The single caller builds an instance and calls `blur` on its bitmap, and it keeps that exact interface; only the pixel values shift, by at most one level per pass. I will also extend the comment at the horizontal division so it says the quotient is rounded, since the reason for the added half is not obvious from the expression alone.

A test should check three things. First, a uniform image comes out unchanged for a few radii. Second, the three-pixel row above at radius 3 gives 101 in the first column rather than 100. Third, a row whose exact means all have a fraction of at least one half no longer comes out one level low in every column.

@@ -123,11 +123,15 @@
                     divide += weights[j];
                 }
                 // divide is never 0, because the centre tap always lies in the row. For radius 3
-                // at x=0, divide is 9+4+1=14.
-                temp.getBlue()[index] = (int) (blue / divide);
-                temp.getGreen()[index] = (int) (green / divide);
-                temp.getRed()[index] = (int) (red / divide);
-                temp.getAlpha()[index] = (int) (alpha / divide);
+                // at x=0, divide is 9+4+1=14. Half of divide is added before dividing so that the
+                // quotient is rounded to the nearest value rather than truncated; otherwise every
+                // pass would pull the channels down by up to one level. The result still lies in
+                // 0..255, so it stays a valid index into weightProducts for the vertical pass.
+                int half = divide / 2;
+                temp.getBlue()[index] = (int) ((blue + half) / divide);
+                temp.getGreen()[index] = (int) ((green + half) / divide);
+                temp.getRed()[index] = (int) ((red + half) / divide);
+                temp.getAlpha()[index] = (int) ((alpha + half) / divide);
             }
             base += image.getWidth();
         }
@@ -158,8 +162,11 @@
                 }
                 // This pass reads only temp, so the pixels written back here do not change later
                 // sums.
-                image.setPixel(x, y, ArgbColor.fromArgb((int) (alpha / divide), (int) (red / divide),
-                        (int) (green / divide), (int) (blue / divide)));
+                // The quotient is rounded to the nearest value, as in the horizontal pass.
+                int half = divide / 2;
+                image.setPixel(x, y, ArgbColor.fromArgb((int) ((alpha + half) / divide),
+                        (int) ((red + half) / divide), (int) ((green + half) / divide),
+                        (int) ((blue + half) / divide)));
             }
         }
     }
